initAppDir takes whatever directory name is stored in preferences and builds every storage path from it. If that value is missing, blank, or not a single folder name (it contains "/" or is "." or ".."), recordings, sync files and results end up in a folder called "null", at the storage root, or outside the app folder. Nothing in logcat explains why. Such values should be rejected with a clear log message, and the app should fall back to the default folder.

Today initAppDir assigns the result of SharedPreferencesUtils.getAppDir() straight to APP_DIR_NAME. It then concatenates SD_PATH, "/", that name and each suffix. It never checks the value. The only diagnostic is a Log.e that prints whatever name was used, so a bad name goes through unnoticed. It only shows up later as files in the wrong place.

Some examples of what happens now. A stored null gives mLocalAudioPath = SD_PATH + "/null/localRecord/Voice", because string concatenation turns null into the text "null". An empty string gives SD_PATH + "//localRecord/Voice", which puts localRecord at the storage root. A name like "../x" climbs out of the storage directory. A name such as "Notes" correctly gives SD_PATH + "/Notes/localRecord/Voice".

I want to keep accepting every name that forms one folder under SD_PATH exactly as it is. Only four kinds of name are rejected: null, blank, containing "/", and "." or "..". For these, APP_DIR_NAME falls back to the default, and the paths are rebuilt from that, just as they are at class load. With the change, null, "", "  " and "../x" all give SD_PATH + "/philips/localRecord/Voice", while "Notes" behaves as before.

I considered throwing an exception instead. That would push failure handling onto every caller of initAppDir, and probably crash at startup over a preference value the user cannot easily fix. I also considered keeping the previous APP_DIR_NAME when the stored value is bad. But the default is the same folder the class starts with at load, so the outcome does not depend on call history. That makes it easier to reason about.

The default name currently appears only as a literal in the APP_DIR_NAME initializer. I lift it into a private constant so the initializer and the fallback cannot drift apart. APP_DIR_NAME keeps its name and is still public and mutable, so existing readers are unaffected. SBC_SPEECH still reads APP_DIR_NAME at class load, when it equals the default, so it keeps its value and its comment stays true.

The check lives in a small private helper that returns a reason string, or null when the name is fine. That way the error log can say why the value was refused, for example "name is blank". The rejection is logged with Log.e under the same tag the method already uses. The existing line that logs the chosen name stays, so logcat shows both the refusal and the name actually in use.

I do not trim or otherwise rewrite accepted names. A name with inner spaces is a legal folder name and has been accepted so far. A test should pin down that null, "", whitespace only, a name containing "/", "." and ".." all produce the default-based paths, and that a plain name produces paths built from that name.

@@ -48,7 +48,8 @@
      * Read once when the class loads; initAppDir reuses this value and never refreshes it.
      */
     public static String SD_PATH = Environment.getExternalStorageDirectory().toString();//SD卡路径
-    public static String APP_DIR_NAME = "philips";
+    private static final String DEFAULT_APP_DIR_NAME = "philips";
+    public static String APP_DIR_NAME = DEFAULT_APP_DIR_NAME;
     //文件路径
     public static String mLocalAudioPath = SD_PATH + "/" + APP_DIR_NAME + VOICE_DIR;
     /**
@@ -179,12 +180,40 @@
     public static final String TO_AUTH = "com.caltadex.philips.TO_AUTH";
 
     /**
+     * Returns why name cannot be used as the app directory, or null when it can.
+     */
+    private static String checkAppDirName(String name) {
+        if (name == null) {
+            return "name is null";
+        }
+        if (name.trim().isEmpty()) {
+            return "name is blank";
+        }
+        if (name.contains("/")) {
+            return "name contains a path separator";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "name refers to a relative directory";
+        }
+        return null;
+    }
+
+    /**
      * 文件目录修改以后，需要重新初始化
      */
     public static void initAppDir() {
         // Replaces the default directory name with the one read from preferences; every path below
-        // depends on this value, so it must be set first.
-        APP_DIR_NAME = SharedPreferencesUtils.getAppDir();
+        // depends on this value, so it must be set first. A stored name that cannot serve as a
+        // single folder under SD_PATH is rejected and the default name is used instead.
+        String storedName = SharedPreferencesUtils.getAppDir();
+        String problem = checkAppDirName(storedName);
+        if (problem != null) {
+            Log.e("===========", "initAppDir: invalid app dir name \"" + storedName + "\" (" + problem
+                    + "), falling back to \"" + DEFAULT_APP_DIR_NAME + "\"");
+            APP_DIR_NAME = DEFAULT_APP_DIR_NAME;
+        } else {
+            APP_DIR_NAME = storedName;
+        }
         // Logs the chosen name at error level so it shows in logcat under default filters.
         Log.e("===========", "initAppDir: " + APP_DIR_NAME);
         // Repeats the field initializers so the rebuilt paths have the same shape as at load,
